A long press on the noon sleep chart should keep the gesture away from an enclosing scroll container, but it does so unreliably. The container is only asked to stay out on the first event after the 200 ms hold, when it may already have taken over. A slight finger wobble past 10 raw pixels cancels the hold on dense screens. A touch the chart does not consume can leave the press marked as held into the next gesture. Holding should take effect at once, tolerate the platform's normal touch movement instead of 10 pixels, and never carry over between gestures.

The long press here has one job: after the finger rests on the chart for 200 ms, the surrounding scroll container should stop competing for the gesture. Today the job is split between dispatchTouchEvent and onInterceptTouchEvent, which share downX, downY, longPressed and longPressRunnable. Reading them together, I see three separate ways for the hold to go wrong, and all of them come from how that state is started, acted on and cleared.

The first is timing. When the timer fires, longPressRunnable only sets longPressed to true. The call to requestDisallowInterceptTouchEvent sits in dispatchTouchEvent, so it waits for the next event to reach the chart. On Android an event passes through the parent first, and the parent decides on interception before the child sees anything. The very event that is meant to carry the request is therefore also the event on which a scroll container can take the gesture.

Take a finger that goes down at (100, 300) and rests. At 200 ms the flag becomes true and nothing else happens. If the next event is a move to (100, 360), the container sees 60 pixels of vertical travel, which is well past a typical slop of 24 pixels at three times density. It intercepts, and the chart receives ACTION_CANCEL, which clears the flag and goes straight to the super call. The request is never made, although the press was held for long enough.

The cure is to make the request inside the runnable, at the moment the hold is recognised. With the same input, the parent is told at 200 ms, and the move to (100, 360) arrives at the chart. I still want the request repeated on later events while the flag is set, as it is today, because other code in the gesture path could probably lift the restriction in between, and repeating it costs nearly nothing.

The second problem is the distance check. Both overrides compare the travel on each axis with the literal 10, in raw pixels. On a screen at three times density that is a little over 3 dp, which a resting finger can easily cross. A wobble from (100, 300) to (100, 312) within the first 200 ms gives 12 > 10, so the callback is removed and the long press never happens, even though the container would not yet regard it as scrolling.

ViewConfiguration already has the right number: getScaledTouchSlop is the distance the platform uses to separate a touch from a scroll, scaled for the display. With a slop of 24 pixels, the 12 pixel wobble leaves the timer running. Scaling the literal 10 by density would help too, but it would keep a private threshold that does not match what standard containers use. The value can differ from 10 in either direction: at single density it is commonly 8, so the tolerance there becomes slightly tighter. I accept that for the sake of consistency.

The third problem is a flag that outlives its gesture. The timer starts on ACTION_DOWN in onInterceptTouchEvent, whether or not the chart ends up consuming that event. If super.dispatchTouchEvent returns false for the down, the framework sends the rest of the gesture elsewhere, so the chart sees neither ACTION_UP nor ACTION_CANCEL. The timer still fires and leaves longPressed true. A chart that has no data yet is probably such a case, though that depends on the parent class and I would check it.

On the next touch, nothing in the down path resets the flag. In dispatchTouchEvent, ACTION_DOWN passes both conditions that deal with the callback and the one that clears the flag, and then meets if (longPressed), so the parent is asked to stay out immediately, without any hold. This matters more once the runnable itself talks to the parent, because a stray timer would then interfere with a scroll that the chart is not even taking part in.

So I clear the hold at two points: at the start of each gesture, before the timer is posted, and straight after the super call when a down is not handled. The first makes every gesture begin clean whatever happened before. The second stops the timer for a gesture the chart will not follow. Only an unhandled down may do this; an unhandled move does not mean that the gesture has left the chart, so it must leave the hold alone.

Leaving the window is the remaining way to lose the end of a gesture. A view that is detached as part of a larger teardown may not receive a cancel, and the posted runnable should not act for it afterwards. Clearing in onDetachedFromWindow covers that. The request also checks for a null parent, since it now runs from a delayed callback and not only from within event delivery.

With those rules in mind, two overrides watching the same gesture no longer make sense. The handling of a handled or unhandled down needs the result of super.dispatchTouchEvent, which onInterceptTouchEvent does not have, so dispatchTouchEvent is the natural home for all of it. The interception override returns its super result unchanged and exists only for the timer, so once the timer moves, the inherited method gives the same answer. I keep the name and visibility of longPressed, as another class in the package could read it.

Some behaviour stays deliberately as it is. The hold is still 200 ms, each axis is still compared separately with a strict greater-than, and ACTION_UP and ACTION_CANCEL still clear the flag before the super call without a request. Any other action, such as a second finger, still removes a pending timer but does not undo a long press that has been reached. NoonSleepXAxisRenderer only uses getIsWeek and getSleepData on this chart, and neither is involved. The comments that describe 10 px and the two cooperating overrides become false, so they have to change as well.

A test should put the chart in a parent that records requestDisallowInterceptTouchEvent, with a controllable main looper. After a consumed down and 200 ms without further events, the request must already be there. Movement exactly equal to the slop must keep the timer, and one pixel more must cancel it. For a down that the chart does not consume, advancing past 200 ms must produce no request and leave longPressed false. Detaching during a pending hold should do the same, and a normal up after a long press must leave the next down without a request.

@@ -1,9 +1,9 @@
 /*
  * Bar chart of per-day noon sleep built on MPAndroidChart's BarChart. Each constructor runs
  * initChart, which styles both axes and labels x values as MM/dd dates looked up by index in
- * sleepRecords and y values as hours. It also installs a SleepNoonMarkerView. The two touch
- * overrides share downX, downY and longPressed: a press held for 200 ms without moving more than
- * 10 px sets the flag, and after that the parent is asked not to intercept until the gesture ends.
+ * sleepRecords and y values as hours. It also installs a SleepNoonMarkerView. dispatchTouchEvent
+ * watches for a long press: a press held for 200 ms without moving more than touchSlop sets
+ * longPressed and at once asks the parent not to intercept until the gesture ends.
  * setBarData wraps entries in one data set and sets the axis ranges from the data and maxMinutes.
  */
 package gz.calrovia.weidong.ui.chart.sleep;
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -43,6 +45,9 @@
     //柱子宽
     private float barWidth = 0.5f;
 
+    //手指移动超过该距离(px)时取消长按
+    private int touchSlop;
+
     //label文字颜色
     private int labelColor = 0x66FFFFFF;
 
@@ -82,14 +87,15 @@
 
 
     /**
-     * Point where the current gesture went down. It is set in onInterceptTouchEvent and read by
-     * both touch overrides.
+     * Point where the current gesture went down. It is set by startHold on ACTION_DOWN, and
+     * movedPastSlop compares later moves with it.
      */
     private float downX, downY;
 
     /**
-     * Set by longPressRunnable on the UI thread 200 ms after ACTION_DOWN, and cleared on ACTION_UP
-     * or ACTION_CANCEL.
+     * Set by longPressRunnable on the UI thread 200 ms after ACTION_DOWN. It is cleared by
+     * clearHold when a gesture starts or ends, when the chart does not consume the ACTION_DOWN,
+     * and when the chart leaves its window.
      */
     boolean longPressed = false;
 
@@ -97,53 +103,74 @@
         @Override
         public void run() {
             longPressed = true;
+            // Asked here and not only on the next event, because the parent sees that event first
+            // and could already take over the gesture.
+            keepGestureFromParent();
         }
     };
 
     /**
-     * After a long press, every further event up to ACTION_UP asks the parent not to intercept, so
-     * an enclosing scroll container cannot take over the gesture. ACTION_UP or ACTION_CANCEL
-     * clears the flag for the next gesture.
+     * Follows the hold from ACTION_DOWN to the end of the gesture. After a long press, every
+     * further event before ACTION_UP asks the parent again not to intercept, so an enclosing
+     * scroll container cannot take over the gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A move of more than 10 px on either axis, or any action other than DOWN or MOVE, removes
-        // a pending long press before it fires.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(downX - event.getX()) > 10 || Math.abs(downY - event.getY()) > 10) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startHold(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(event)) {
+                    removeCallbacks(longPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearHold();
+                break;
+            default:
+                // A second finger ends a pending hold, but not a long press already reached.
                 removeCallbacks(longPressRunnable);
-            }
-        } else if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            removeCallbacks(longPressRunnable);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            longPressed = false;
-            return super.dispatchTouchEvent(event);
+                break;
         }
         if (longPressed) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        return super.dispatchTouchEvent(event);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Starts the 200 ms timer on ACTION_DOWN and removes it on a move past 10 px or on any
-        // other action. The parent's interception result is returned unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            postDelayed(longPressRunnable, 200);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float moveX = Math.abs(downX - event.getX());
-            float moveY = Math.abs(downY - event.getY());
-            if (moveX > 10 || moveY > 10) {
-                removeCallbacks(longPressRunnable);
-            }
-        } else {
-            removeCallbacks(longPressRunnable);
-        }
-        return super.onInterceptTouchEvent(event);
+            keepGestureFromParent();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of this gesture, including its end, will not be delivered here.
+            clearHold();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops whatever an earlier gesture left behind and starts the 200 ms timer.
+     */
+    private void startHold(MotionEvent event) {
+        clearHold();
+        downX = event.getX();
+        downY = event.getY();
+        postDelayed(longPressRunnable, 200);
+    }
+
+    private void clearHold() {
+        removeCallbacks(longPressRunnable);
+        longPressed = false;
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(downX - event.getX()) > touchSlop
+                || Math.abs(downY - event.getY()) > touchSlop;
+    }
+
+    private void keepGestureFromParent() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -156,11 +183,21 @@
     }
 
     /**
+     * A gesture cut off by the detach may never deliver its end, so the hold is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runs at the end of every constructor, after the parent constructor.
      */
     protected void initChart() {
         darkBarColor = Color.parseColor("#414F94");
         lightBarColor = Color.parseColor("#278EFF");
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setDrawGridBackground(false);
         setDescription("");
